On the store map, picking a different area always puts the sub-area filter back to the first entry. Someone comparing two areas loses the sub-area every time they switch, and has to find it in the list again on each return. When a user comes back to an area they have already narrowed down on this screen, the sub-area last used there should be selected again and applied in the same map reload. An area visited for the first time, or one that no longer offers that sub-area, should still start at the first entry.

The area filter and the sub-area filter are tied together in one direction. When the area changes and the screen has a sub-area spinner, the listener blanks filterState.color, loads the chosen area's nested items into areaRegionAdapter and calls setSelection(0) on spStoreAreaRegion. That is right for an area the user has never opened, since the old code means nothing in the new list. It is wasteful for an area the user narrowed down a moment ago, because the choice is thrown away without being kept anywhere.

A concrete run shows it. Say area "12" is active with sub-area "12-3", which sits at position 3 of its list. The user picks area "20", then picks "12" again. Today both switches set color to "" and select position 0, so the second visit to "12" starts from nothing. What I want is for that return to leave color at "12-3" and the spinner at position 3, while the first visit to "20" still gives "" and position 0.

The moment that matters is just before filterState.icon is overwritten. At that point icon still holds the area being left and color still holds the sub-area in force under it, so the pair can be stored together. One statement later the old area code is gone. So rememberSubArea runs first in that block, and a comment says why the order counts, since swapping the two statements would compile and quietly file every sub-area under the wrong area.

StoreMapFragment builds three separate listeners, with modes 0, 1 and 2, so the area spinner and the sub-area spinner do not share an instance. It is tempting to record the choice when the sub-area spinner reports it, but then the memory would have to live on the fragment or be passed between listeners. Reading color when the area is left avoids that: the mode 1 instance both writes and reads the map, and the constructor and the public fields stay as they are. The other two instances carry an empty map, which costs next to nothing.

I keep codes and not positions. A position is only meaningful for one particular list, and if an area's nested items come back in another order or with an entry missing, position 3 could silently point at a different sub-area. A code can be looked for in the freshly loaded list, and when it is not there the answer is simply the first entry, which is what the user gets today.

The search in findSubAreaPosition starts at 1 because 0 is already the fallback. That has a useful side effect: whenever the result is 0, the new code writes nothing further to color, so it stays "" and the spinner gets setSelection(0), as at present. First visits, vanished sub-areas and areas left at their first entry all share that path. An area with an empty list gets there too, since the loop never runs.

Setting the spinner alone would not be enough. Its callback probably arrives after this method has finished, so the reload triggered by the area change would go out with color "" and a second one would follow once the sub-area listener noticed the difference. Writing the restored code into color before the reload means the first request is already the right one. By the class's own rule, a selection whose code equals the stored one causes no reload, so the late callback for "12-3" finds nothing to do.

The area can also be left without a pick. When nothing is selected, the area falls back to "all" and the map reloads, and this too overwrites icon. If I skipped that path, a user who had "12" with "12-3" and then passed through the fallback would find the sub-area forgotten on returning to "12". So the same call goes ahead of the assignment there. I leave color itself alone in that branch, as it is today; whether a sub-area should survive the fallback is a separate question.

That does mean "all" can end up with a leftover code stored against it, once the user moves on from the fallback to a real area. It does no harm: the code is only applied if the list loaded for "all" actually offers it past the first entry, and otherwise the lookup returns 0. A special case for "all" would add a rule without protecting anything.

Screens without a sub-area spinner must not change. rememberSubArea checks hasSubArea before it stores anything, and the restore sits inside the existing block for screens that have one. A missing entry in the map gives null, which findSubAreaPosition treats as not found, so no area needs preparing in advance.

The memory lasts as long as the listener does. I don't write it to saved state, because the aim is comparing areas within one sitting, and a sub-area resurfacing days later would be more puzzling than helpful. One thing still has to be checked: if some other part of the screen resets all filters while keeping the same listeners, a remembered sub-area would come back when its area is next chosen. I think that is acceptable, since the spinner shows it plainly, but it deserves a look. The comment at the top also needs to mention the restored sub-area, as it describes what an area change does.

A test should use a fragment with hasSubArea set and walk through "12" with "12-3", then "20", then "12", expecting color "" and position 0 after the first switch and "12-3" with position 3 after the second, with color already restored when refreshMapData is called. Further cases are a return to "12" after its list has lost "12-3", which should give "" and position 0, a return after the list was reordered, which should follow the code to its new position, and a return by way of onNothingSelected, which should restore "12-3".

@@ -4,12 +4,17 @@
  * branch writes the chosen code into filterState and calls refreshMapData only when the code
  * differs from the stored one, so re-selecting the active entry causes no reload. Changing the
  * area also clears origin and palette and refills the sub-area spinner from that area's nested
- * items.
+ * items. The sub-area in force when an area is left is remembered, and is selected again when the
+ * user returns to that area and its items still offer it; otherwise the sub-area spinner starts
+ * at its first entry.
  */
 package mapui;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.map.MapEventTracker;
 import app.model.NamedValue;
@@ -18,6 +23,12 @@
 {
     public final int mode;
     public final StoreMapFragment fragment;
+
+    /*
+     * Sub-area code last in force under each area code. Only the area listener (mode 1) fills and
+     * reads it, and it lasts no longer than the listener itself.
+     */
+    private final Map<String, String> subAreaByArea = new HashMap<>();
 
     public FilterItemSelectedListener(StoreMapFragment fragment, int index)
     {
@@ -46,6 +57,9 @@
                 fragment = this.fragment;
                 if (!fragment.filterState.icon.equals(fragment.areaAdapter.getCodeAt(position)))
                 {
+                    // Has to come before the new area code is stored: the sub-area is kept under
+                    // the area being left.
+                    rememberSubArea();
                     fragment.filterState.icon = fragment.areaAdapter.getCodeAt(position);
                     // Position 0 is the adapter's first entry. Choosing any other area drops
                     // origin and palette; for example, picking position 3 while origin is set
@@ -60,7 +74,15 @@
                         // Reload the sub-area spinner for the chosen area
                         fragment.filterState.color = "";
                         fragment.areaRegionAdapter.setItems(((NamedValue) fragment.areaAdapter.items.get(position)).items);
-                        fragment.spStoreAreaRegion.setSelection(0);
+                        // Go back to the sub-area last used in this area. Its code is stored here
+                        // too, so the reload below already uses it and the sub-area listener sees
+                        // no difference when the selection reaches it.
+                        int subAreaPosition = findSubAreaPosition(subAreaByArea.get(fragment.filterState.icon));
+                        if (subAreaPosition > 0)
+                        {
+                            fragment.filterState.color = fragment.areaRegionAdapter.getCodeAt(subAreaPosition);
+                        }
+                        fragment.spStoreAreaRegion.setSelection(subAreaPosition);
                         if (fragment.areaRegionAdapter.items.size() > 0)
                         {
                             fragment.spStoreAreaRegion.setEnabled(true);
@@ -86,6 +108,38 @@
         }
     }
 
+    /*
+     * Keeps the current sub-area code under the current area code. Call it while filterState
+     * still holds the area that is about to be left.
+     */
+    private void rememberSubArea()
+    {
+        if (fragment.hasSubArea)
+        {
+            subAreaByArea.put(fragment.filterState.icon, fragment.filterState.color);
+        }
+    }
+
+    /*
+     * Finds the given sub-area code among the items now in the sub-area spinner. Returns 0, the
+     * first entry, when the code is null or is not offered; the search starts at 1 because a
+     * match on the first entry gives the same answer.
+     */
+    private int findSubAreaPosition(String code)
+    {
+        if (code != null)
+        {
+            for (int i = 1; i < fragment.areaRegionAdapter.items.size(); i++)
+            {
+                if (code.equals(fragment.areaRegionAdapter.getCodeAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
@@ -107,6 +161,8 @@
                 fragment = this.fragment;
                 if (!fragment.filterState.icon.equals("all"))
                 {
+                    // Falling back to "all" leaves the area as well, so keep its sub-area
+                    rememberSubArea();
                     fragment.filterState.icon = "all";
                     fragment.refreshMapData();
                 }
